The coupon list never stops asking for more pages. Even after the server returns a last page that is only partly filled, or returns nothing at all, the adapter still reports that more data is available. The list keeps firing page requests as the user scrolls to the bottom, and a short final page may even be requested and appended again. Once a successful page comes back short of a full page, the list should treat itself as complete. A fresh load from the start should open paging again, and a failed request should still allow a retry.

Right now `hasLoadMore` returns true unconditionally. Its own comment says it reports more pages "whatever fetchPage last returned". `fetchPage` turns the offset into a 1-based page number with `offset/pageSize+1` and runs `CouponListRequest2`. On a 200 status it appends any non-empty result to the adapter's data. The adapter never records whether that result filled the page, so nothing tells the base list that the end has been reached.

The cost is more than wasted requests. The base adapter probably derives the next offset from how many items it holds. Take pageSize 10 with 24 items already loaded, the last 4 from page 3. The next call gets offset 24, and 24/10+1 is 3, so page 3 is fetched again and its 4 coupons are appended a second time. An empty final page is cheaper but never ends either: each scroll to the bottom sends another request that returns nothing. The adapter is the only place that sees both the requested `pageSize` and the size of what came back, so the end-of-list decision belongs here.

I will keep a private boolean, `morePages`, that starts true, and have `hasLoadMore` return it. In `fetchPage`, a 200 response sets it to `data!=null&&data.size()>=pageSize`. A null or empty list therefore closes paging, a short list closes paging, and a full page leaves it open. When the total is an exact multiple of the page size, one extra request comes back empty and then paging closes. That costs a single call, and the paged request exposes no total count to avoid it.

I could also close paging on any failed status, but then a network error on page 2 would end the list with no way to recover. So only a 200 status changes the flag, and any other state leaves it as it was, so the next scroll retries the same page. I could instead compare the adapter's data size against a page multiple, but that would break if the server ever returns a full page that overlaps an earlier one. Looking at the size of the single response is simpler and more direct.

A reload from the top has to work too. When `fetchPage` is called with offset 0, I reset the flag to true before the request. A refresh of a list that had already ended then starts over. If that first request fails, paging stays open for a retry instead of staying stuck at "finished". If it succeeds with a short page, the flag closes again as usual. A pageSize of zero would already fail at the division, so that case needs nothing new.

The page hosting the list may want to show an "all loaded" footer instead of a spinner. So I will add a small public query, `isAllLoaded`, that returns the inverse of the flag. It is a read-only addition. The construction through `CouponListAdapter(getMainActivityProxy(), certificates, emptyView)` is untouched, the constructor signature and `fetchPage`'s returned status stay exactly as they are, and `createHolder`, `onItemClick` and the claim flow are not involved.

Several comments need updating. The one above `hasLoadMore` would become false, so it has to describe the new rule. The comment in `fetchPage` about the status and data should also say that a short 200 page ends paging and that other statuses leave it open. I will add a clause to the class header about stopping after a short page, and put a comment on the field explaining the offset 0 reset.

Here is the behaviour with pageSize 10. At offset 0, 10 items come back: before, `hasLoadMore` is true; after, it is still true. At offset 10, page 2 returns 4 items: before, it stays true and the next call, at offset 14, asks for page 2 again; after, it becomes false and no further request is made. If page 2 instead returns status 500, it stays true either way. A test should pin down those three cases. It should also cover an empty 200 response closing paging, and an offset 0 call reopening a list that had ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Certificate coupons and lets the user claim one by tapping its row.
- * fetchPage loads pages from CouponListRequest2 and appends them to the adapter data. createHolder
+ * fetchPage loads pages from CouponListRequest2 and appends them to the adapter data, and stops
+ * further loading once a successful page comes back with fewer items than requested. createHolder
  * reuses or inflates a CouponViewHolder that styles each row. onItemClick leads to receiveCoupon,
  * which runs a CouponReceiveRequest on TaskRunner. A successful claim raises the coupon's
  * getPrice() value, and setCouponIcon maps that value to a numbered icon on the next redraw.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseListAdapter<Certificate> implements AdapterView.OnItemClickListener{
+	
+	// Cleared once a successful page returns fewer items than requested; a request for offset 0
+	// sets it again so a refresh starts over.
+	private boolean morePages = true;
 	
 	public CouponListAdapter(MainActivityProxy proxy,List<Certificate> data,AbsListView absListView) {
 		super(proxy, data, absListView);
@@ -48,23 +53,35 @@
 	public int fetchPage(List<Certificate> list, int offset, int pageSize) {
 		// Offsets become 1-based page numbers: offset 20 with pageSize 10 requests page 3, and
 		// offset 0 requests page 1.
+		if(offset==0){
+			morePages=true;
+		}
 		CouponListRequest2 request=new CouponListRequest2(proxy,offset/pageSize+1,pageSize);
 		int state=request.execute();
 		// The request status is returned unchanged; items go into the adapter's own data rather
-		// than the passed list, and only on a 200 status with a non-empty result.
+		// than the passed list, and only on a 200 status with a non-empty result. A 200 page
+		// holding fewer than pageSize items ends paging; other statuses leave it open for a retry.
 		if(state==200){
 			List<Certificate> data=(List<Certificate>) request.getData();
 			if(data!=null&&data.size()>0){
 				getData().addAll(data);
 			}
+			morePages=data!=null&&data.size()>=pageSize;
 		}
 		return state;
 	}
 
 	@Override
 	public boolean hasLoadMore() {
-		// Always reports more pages, whatever fetchPage last returned.
-		return true;
+		// Reports more pages until a successful fetch comes back short of a full page.
+		return morePages;
+	}
+	
+	/**
+	 * Whether the last successful page was short, meaning the whole coupon list is loaded.
+	 */
+	public boolean isAllLoaded() {
+		return !morePages;
 	}
 
 	@Override
